The ADR screen trusts the feed completely. If the content for tag "27" has no '#' body, a header with fewer than three ';' fields, or blank records between '|' separators, parsing fails and no records reach the screen. The exchange-rate caption is also formatted twice, so a '%' in the rate value can throw while the footer is being filled. The screen should show whatever valid records a short or untidy response contains, with missing header values left empty. Well-formed responses must render exactly as they do today.

Today donInBackground calls nextToken blindly, six times in a row. It makes two calls on the '#' tokenizer, to get the data type and the body. It makes one call on the '|' tokenizer, to get the header. It makes three calls on the ';' tokenizer, to get the two update times and the rate. Only the loop over records checks hasMoreTokens first. So every part of the response before the records is assumed to be present. If the feed returns a truncated or partial response, one of those unguarded calls runs past the end of its tokenizer. Because IStringTokenizer mirrors the usual tokenizer interface, that call probably throws. The exception happens during background parsing, and the list never reaches onHttpReceived.

Take "D#t1;t2|r1", where the rate is missing. The header tokenizer yields "t1" and "t2", and the third nextToken has nothing left. The parse probably aborts with an exception, and the valid record "r1" is lost along with it. A bare "D", with no '#' at all, fails four reads earlier, on the second nextToken of the '#' tokenizer. Neither case is exotic. A server that is still writing the list, or that has nothing to report, could plausibly send exactly these shapes.

The records themselves have a similar gap. Each token from the '|' tokenizer goes straight into new ADR(...). If the response has a blank slot such as "r1| |r2", or a trailing separator with whitespace after it, the constructor receives a string with no fields in it. That constructor probably splits its argument into columns, so a blank record is more likely to throw than to produce a usable row.

The second problem is in onHttpReceived. The footer text is built as String.format(getString(R.string.adr_usd_hkd_exchange_rate, adr.getExchangeRate())). The getString overload that takes arguments already does the formatting: it fills the rate into the resource text. The result is then passed to String.format with no arguments, so it is parsed as a format string a second time. If the rate value from the feed contains a '%', that character is read as the start of a conversion. For "7.8%", the trailing '%' has no conversion after it, and String.format throws. This one runs on the UI thread, after mADRList has already been refilled, so the screen stops halfway through applying the result. The same double pass would also break a literal "%%" in the resource text. The first pass turns it into a single '%', which the second pass then rejects.

My fix for the parse is a small private static helper. It returns the next token when hasMoreTokens says there is one. Otherwise it returns an empty string, and it also maps a null token to an empty string. Every header-level read in donInBackground goes through this helper. A missing body or header field then reads as "" instead of throwing. If the body after '#' comes out empty, there is no header and there are no records, so the method returns an empty list straight away. Inside the loop, a record whose trimmed text is empty is skipped and never passed to the ADR constructor. Every other record is built and stamped with the type, times and rate exactly as before.

I considered two other approaches. One was to wrap the whole parse in a try/catch and return an empty list on any exception. That is shorter, but it throws away good records just because the header is short, and it hides real errors inside the ADR constructor along with the tokenizer ones. The other was to count tokens up front and reject any response that is not exactly well-formed. That gives the same all-or-nothing result. Reading each field defensively keeps every piece of the response that can be used. It also leaves the record format alone: a record either parses exactly as before or is skipped only because it is blank.

Blank records are judged with trim(), but the record that is kept is passed through unchanged. A record with leading spaces therefore reaches the ADR constructor exactly as it does today. Only tokens that are entirely whitespace are dropped. I deliberately do not trim the header values either. A time or rate with padding is shown exactly as the feed sent it, just as it is now.

For the footer, the fix is to drop the outer String.format and use the result of getString directly. For any rate without a '%', and any resource text without "%%", the output is the same string as before. In the two cases that differ, the old code threw or misread the text. The String class needs no import, so the imports stay as they are.

After these changes, the earlier examples behave as follows. "D#t1;t2|r1" produces one ADR built from "r1", with type "D", times "t1" and "t2", and an empty rate. onHttpReceived then shows the delayed-data captions and the two times. The footer shows the resource text with an empty value in place of the rate. A bare "D" produces an empty list, so the rows are cleared and the existing captions stay as they were. The documented example "D#t1;t2;7.8|r1|r2" still yields two records, each with type "D", times "t1" and "t2", and rate "7.8". A rate of "7.8%" now appears verbatim in the footer.

The type check in onHttpReceived still compares with equals("D"). If the data type comes back empty, it is not "D", so the real-time captions are chosen. That matches the comment at that spot, which says any other type selects the real-time captions, so I leave it as it is. A missing type cannot be a null that breaks the comparison, because the helper never returns null.

The empty-result path in onHttpReceived already clears mADRList, leaves the captions untouched and calls notifyDataSetChanged. I rely on that as it stands. The only change in that method's Javadoc is to say that unreadable content now also arrives as an empty result. The class comment and the donInBackground Javadoc also need updating, because they describe the parse. The Javadoc should say how short headers, a missing body and blank records are treated.

Nothing changes for callers. donInBackground still returns null for any tag other than "27", and it still returns a List of ADR for "27". The test that starts the activity through Session.start goes through onCreate, which I do not touch. Names, the download tag and the URL all stay the same, and the feed format is only read more leniently, never redefined.

A test should feed donInBackground a few content strings with tag "27". It should check that "D#t1;t2;7.8|r1|r2" still gives two records with the same stamped values. "D#t1;t2|r1" should give one record with an empty rate, "D" should give an empty list, and "D#t1;t2;7.8|r1| |r2" should give two records, with the blank slot skipped. Another tag should still give null. A second test should deliver a record whose rate contains '%' to onHttpReceived. It should check that the footer text contains the rate unchanged and that no exception is thrown.

One detail still has to be checked: whether IStringTokenizer returns empty tokens between adjacent separators, or skips them the way the standard tokenizer does. The skip check handles both cases. If empty tokens come through, "" is dropped because its trimmed length is zero. If they are skipped, the check fires only for whitespace-only tokens. Either way, the records handed to the ADR constructor are exactly the non-blank ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of ADR records, with feed-method and last-update captions in a list
  * header and an exchange rate in a footer. onCreate binds an ADRAdapter to mADRList and starts a
- * download tagged "27". donInBackground parses the content for that tag into ADR objects, and
+ * download tagged "27". donInBackground parses the content for that tag into ADR objects, reading
+ * missing header fields as empty and skipping blank records, and
  * onHttpReceived refills mADRList and the captions from them. Typing filters the adapter, Enter
  * hides the keyboard, and tapping an H-share row opens a screen for that row's symbol.
  */
@@ -71,28 +72,38 @@
 	 * header splits on ';' into two update times and a rate. Every record is stamped with these
 	 * values. For example "D#t1;t2;7.8|r1|r2" yields two ADR objects built from "r1" and "r2",
 	 * each with type "D", times t1 and t2, and rate 7.8.
+	 * A field the content does not supply is read as an empty string, so "D#t1;t2|r1" yields one
+	 * ADR with an empty rate. Content with no body after '#' yields an empty list, and records
+	 * that are blank after trimming are skipped instead of being handed to ADR.
 	 */
 	@Override
 	public List<?> donInBackground(String tag, String content) {
 		List<?> result = null;
 		if (tag.equals("27")) {
 			IStringTokenizer tokenDatatype = UtilitiesFactory.createTokenizer(content, "#");
-			String datatype = tokenDatatype.nextToken();
-			String str = tokenDatatype.nextToken();
+			String datatype = nextTokenOrEmpty(tokenDatatype);
+			String str = nextTokenOrEmpty(tokenDatatype);
 			List<ADR> list = new Vector<ADR>();
-			IStringTokenizer tokenRecord = UtilitiesFactory.createTokenizer(str, "|");
-			String header = tokenRecord.nextToken();
-			IStringTokenizer tokenHeader = UtilitiesFactory.createTokenizer(header, ";");
-			String lastUpdateH = tokenHeader.nextToken();
-			String lastUpdateU = tokenHeader.nextToken();
-			String exchangeRate = tokenHeader.nextToken();
-			while (tokenRecord.hasMoreTokens()) {
-				ADR adr = new ADR(tokenRecord.nextToken());
-				adr.setType(datatype);
-				adr.setLastUpdateH(lastUpdateH);
-				adr.setLastUpdateU(lastUpdateU);
-				adr.setExchangeRate(exchangeRate);
-				list.add(adr);
+			// Without a body there is neither a header nor any record to read.
+			if (str.length() > 0) {
+				IStringTokenizer tokenRecord = UtilitiesFactory.createTokenizer(str, "|");
+				String header = nextTokenOrEmpty(tokenRecord);
+				IStringTokenizer tokenHeader = UtilitiesFactory.createTokenizer(header, ";");
+				String lastUpdateH = nextTokenOrEmpty(tokenHeader);
+				String lastUpdateU = nextTokenOrEmpty(tokenHeader);
+				String exchangeRate = nextTokenOrEmpty(tokenHeader);
+				while (tokenRecord.hasMoreTokens()) {
+					String record = tokenRecord.nextToken();
+					if (record == null || record.trim().length() == 0) {
+						continue;
+					}
+					ADR adr = new ADR(record);
+					adr.setType(datatype);
+					adr.setLastUpdateH(lastUpdateH);
+					adr.setLastUpdateU(lastUpdateU);
+					adr.setExchangeRate(exchangeRate);
+					list.add(adr);
+				}
 			}
 			result = list;
 		}
@@ -100,9 +111,21 @@
 	}
 
 	/**
+	 * Returns the next token, or an empty string when the tokenizer has none left, so that a
+	 * short header or a missing body does not stop the parse of the records that are present.
+	 */
+	private static String nextTokenOrEmpty(IStringTokenizer tokenizer) {
+		if (!tokenizer.hasMoreTokens()) {
+			return "";
+		}
+		String token = tokenizer.nextToken();
+		return token != null ? token : "";
+	}
+
+	/**
 	 * Refills mADRList in place for tag "27". Every record carries the same header values, so the
-	 * first one supplies the captions; an empty result leaves the captions unchanged but still
-	 * clears the rows.
+	 * first one supplies the captions; an empty result, which is also what content without a body
+	 * gives, leaves the captions unchanged but still clears the rows.
 	 */
 	@Override
 	public void onHttpReceived(String tag, List<?> list) {
@@ -123,7 +146,9 @@
 				}
 				mTextViewLastUpdateH.setText(adr.getLastUpdateH());
 				mTextViewLastUpdateU.setText(adr.getLastUpdateU());
-				String exchangeRate = String.format(getString(R.string.adr_usd_hkd_exchange_rate, adr.getExchangeRate()));
+				// getString already fills the rate into the resource text; formatting its result a
+				// second time would read any '%' in the feed value as a conversion and throw.
+				String exchangeRate = getString(R.string.adr_usd_hkd_exchange_rate, adr.getExchangeRate());
 				mTextViewExchangeRate.setText(exchangeRate);
 			}
 			mADRAdapter.notifyDataSetChanged();
